Several request codes that behave the same are handled in separate, copied branches. The load and refresh starts repeat each other, and the text and photo send replies repeat each other almost line for line. These should be folded together so that a fix to one cannot miss the other. Behaviour stays the same.

In onStart2 the chain checks 1108, 1109, 1110 and 1111 one by one. The 1108 and 1111 branches make the same call, SessionInfo.setSharedList((List) null), and the 1109 branch is empty. In onSuccess the 1109 and 1110 branches both read data.message as an object, take the shared list (creating it when absent), parse the message, append it and store the list back. The only difference is that a text send (1109) empties inputText before parsing. The photo branch is a near-exact copy. It even carries no comment, so it is easy to forget it when the send handling changes.

I want one condition that covers both load codes and one send branch for both send codes. I keep the input-clearing step inside the shared branch, guarded by requestType == 1109 together with the existing null check. The constructor's URL chain also repeats itself, but it picks an endpoint for each code, with 1108 and 1111 sharing one, so folding it gains little and touches the protocol mapping. I leave it alone.

Order matters in the send branch. Today inputText is cleared before parseMessage runs, so a reply that is missing a field still empties the box for a text send and then throws JSONException. I keep that order. For 1110 the box is still never touched. The empty 1109 branch in onStart2 disappears, and 1109 now simply matches no condition, which does the same as before. The progress dialog is still shown only for 1110, so the onFinish comment stays true. A test should pin down two things. A 200 reply to 1109 appends the message and clears the input, and a 200 reply to 1110 appends it and leaves the input text as it was.

Take a 1110 reply of {code:200,data:{message:{ID:"7",ResultTime:"t",Content:"c",Photo:"p",PublisherType:"1"}}} with an existing shared list of two items. Today and afterwards the list grows to three, the new item is enabled with the fixed drawable, and the input keeps its text. For 1111, onStart2 still sets the shared list to null before the reply arrives.

@@ -197,14 +197,11 @@
 	@Override
     public void onStart2(HttpRequest request) {
 		requestType = request.getType();
-		if (requestType == 1108) {
+		if (requestType == 1108 || requestType == 1111) {
 			SessionInfo.setSharedList((List) null);
-		} else if (requestType == 1109) {
 		} else if (requestType == 1110) {
 			progressDialog = ProgressDialog.show(context, "", "请稍后...", true,
 					true);
-		} else if (requestType == 1111) {
-			SessionInfo.setSharedList((List) null);
 		}
 	}
 
@@ -243,24 +240,16 @@
 						}
 						SessionInfo.setSharedList(messages);
 					}
-				} else if (requestType == 1109) {
+				} else if (requestType == 1109 || requestType == 1110) {
 					JSONObject json = jObject.getJSONObject("data")
 							.getJSONObject("message");
-					// Text sends append to the shared list so that earlier messages stay visible.
-					// The input box is emptied only after a 200 reply.
+					// Text and photo sends append to the shared list so that earlier messages stay
+					// visible. The input box is emptied only after a 200 reply to a text send.
 					messages = SessionInfo.getSharedList();
 					if (messages == null)
 						messages = new ArrayList<SessionInfo>();
-					if (inputText != null)
+					if (requestType == 1109 && inputText != null)
 						inputText.setText("");
-					SessionInfo user = parseMessage(json);// 解析Json
-					messages.add(user);
-					SessionInfo.setSharedList(messages);
-				} else if (requestType == 1110) {
-					JSONObject json = jObject.getJSONObject("data").getJSONObject("message");
-					messages = SessionInfo.getSharedList();
-					if (messages == null)
-						messages = new ArrayList<SessionInfo>();
 					SessionInfo user = parseMessage(json);// 解析Json
 					messages.add(user);
 					SessionInfo.setSharedList(messages);
